When adding a listing to favourites fails, the log gives almost nothing to go on. A network failure prints one stack trace in the background. Then a second, misleading JSON parse error appears for the empty string that takes its place. A server reply that is not JSON is never logged, so nobody can see what came back. A reply that parses but has no favourite id passes without comment, and so does a start from an activity type that gets no callback. I want the log to make each of these cases clear and easy to tell apart. The user-facing behaviour must not change.

Today the task posts the user id, location id and type in doInBackground and returns whatever BackendPost.post hands back. If that call throws an IOException, the only trace is e.printStackTrace(), and the method then returns "". onPostExecute cannot tell that empty string from a real reply. It feeds it to new JSONObject, which fails, prints a second stack trace for a JSONException and shows the "Try again later." toast. So one network problem leaves two traces in the log. The second one points at JSON parsing, which is not where the fault lies.

The reverse case is just as opaque. If the server answers with something that is not JSON, such as an error page or a body without a "response" object, the JSONException trace says the parse failed but never shows the body. Nobody reading the log can see what the server sent. Two quieter cases leave no trace at all. The first is a reply that parses but has no fav_id, where optString returns "" and the callback gets an empty id. The second is an activity that is none of the three handled types, where no callback runs at all.

I fix this inside the task, since the task is the only place that knows which stage failed. I add android.util.Log with a fixed TAG. In doInBackground I log the location id and type just before posting, then the length of the reply, or "null" if the call returned null. When the IOException is caught I log it with Log.e, including the location id and the exception. I also keep it in a private requestFailure field. AsyncTask guarantees that anything doInBackground writes is visible in onPostExecute, so a plain field is safe here without extra synchronisation.

I leave the user id out of the log lines on purpose. The location id and type are enough to connect a failure to what the user tapped. The user id adds nothing for debugging and would spread an account identifier through logcat.

In the JSONException handler I branch on requestFailure. If it is set, I log one error line saying there was no reply to parse because the request had already failed, with the exception message. I drop the JSON stack trace in that case because it is pure noise. If it is not set, the server really did send something unparseable, and I log the exception together with a description of the body. The toast stays exactly as it is in both branches, and so do the null signInResponse and the "" favId handed to the callback.

The body description comes from a small static helper. It gives the length and a quoted copy of the body, cut to MAX_LOGGED_BODY (300) characters with "..." appended, and "null reply" for a null string. I cut the body because an HTML error page can run to many kilobytes and would flood logcat. I also considered logging the full reply at debug level on every call. I decided against it because successful replies are not interesting, and the length line in doInBackground already confirms that something arrived.

After the try block, when signInResponse is non-null but favId is empty, I log a warning with the body description. That is the case where the server accepted the request but did not return the id the activities rely on. In the final if/else-if chain, I add an else branch that warns with the activity's class name, or "null" if there is none. That turns the silent no-callback case into a visible one. The comment above the chain says other types get no callback. I amend it to say they also get a warning, so it stays true.

Here is an example. Suppose the device is offline and the post throws. Today the log shows an IOException trace, then a JSONException trace about empty input, and the user sees the toast. With the change, the log shows "Posting location_id=42 type=favourite" and then a Log.e "Request failed for location_id=42" with the exception. Then the log shows "No reply to parse; the request failed earlier: " plus the message. There is no JSON trace, and the toast and the callback with null are unchanged. For a second example, suppose the server returns a 2000-character HTML page. Today there is only a JSON trace. Afterwards the log shows "Reply received, 2000 chars" and then "Could not parse reply: 2000 chars: "" followed by the first 300 characters and "...".

Some edge cases need care. An empty body from a request that did not throw leaves requestFailure null, so it goes down the parse-failure branch as `0 chars: ""`, which is accurate. A null reply would still make new JSONObject throw outside the JSONException handler, just as it does today. My logging must not add a new failure on top of that, which is why both the length line and the helper guard against null. Exceptions that are not IOException, such as a Gson syntax error, keep their current behaviour.

A test should pin four things down. A thrown IOException must produce exactly one error line and no JSON trace. An unparseable body must be logged with its length and be cut at 300 characters. A parsed reply with no fav_id must trigger the warning. Finally, the toast and the arguments passed to each of the three activity callbacks must stay exactly as they are now.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -35,6 +36,14 @@
      * and to pick the callback by runtime type.
      */
     private Activity activity;
+    private static final String TAG = "AddListingToFavourites";
+    // Long error pages are cut to this many characters before they go to the log.
+    private static final int MAX_LOGGED_BODY = 300;
+    /**
+     * Set on the background thread when the post itself fails, so onPostExecute can tell a
+     * network failure apart from a reply that does not parse.
+     */
+    private IOException requestFailure;
 
     /**
      * activity is a ListingsActivity, NotesListingActivity or NotesActivity; the reply goes to its callback.
@@ -54,9 +63,13 @@
             String postData = "user_id=" + URLEncoder.encode(params[0], "UTF-8")
                     + "&location_id=" + URLEncoder.encode(params[1], "UTF-8")
                     + "&type=" + URLEncoder.encode(params[2], "UTF-8");
-            return BackendPost.post(BASEURL, postData);
+            Log.d(TAG, "Posting location_id=" + params[1] + " type=" + params[2]);
+            String reply = BackendPost.post(BASEURL, postData);
+            Log.d(TAG, "Reply received, " + (reply == null ? "null" : reply.length() + " chars"));
+            return reply;
         } catch (IOException e) {
-            e.printStackTrace();
+            requestFailure = e;
+            Log.e(TAG, "Request failed for location_id=" + params[1], e);
         }
         // This is reached only after the catch. An empty string fails JSON parsing in
         // onPostExecute, which then shows the retry toast.
@@ -75,17 +88,39 @@
             signInResponse = new Gson().fromJson(jsonMain.toString(), SignInResponse.class);
             favId = jsonMain.optString("fav_id");
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (requestFailure != null) {
+                // The empty string came from the catch in doInBackground, not from the server.
+                Log.e(TAG, "No reply to parse; the request failed earlier: " + requestFailure.getMessage());
+            } else {
+                Log.e(TAG, "Could not parse reply: " + describeBody(data), e);
+            }
             Toast.makeText(activity, "Try again later.", Toast.LENGTH_SHORT).show();
         }
+        if (signInResponse != null && favId.isEmpty()) {
+            Log.w(TAG, "Reply parsed but carried no fav_id: " + describeBody(data));
+        }
         // This runs even after a parse failure, so the callbacks receive a null response then. An
-        // activity of any other type gets no callback.
+        // activity of any other type gets no callback, only a warning in the log.
         if (activity instanceof ListingsActivity) {
             ((ListingsActivity) activity).setAddListingLocationToFavouritesStatus(signInResponse, favId);
         } else if (activity instanceof NotesListingActivity) {
             ((NotesListingActivity) activity).setListingsStatusToNotesActivity(signInResponse, favId);
         } else if (activity instanceof NotesActivity) {
             ((NotesActivity) activity).setListingsStatusToNotesActivity(signInResponse, favId);
+        } else {
+            Log.w(TAG, "No callback for activity type "
+                    + (activity == null ? "null" : activity.getClass().getName()));
         }
     }
+
+    /**
+     * Length plus a cut-down copy of the reply, for log lines.
+     */
+    private static String describeBody(String data) {
+        if (data == null) {
+            return "null reply";
+        }
+        String shown = data.length() > MAX_LOGGED_BODY ? data.substring(0, MAX_LOGGED_BODY) + "..." : data;
+        return data.length() + " chars: \"" + shown + "\"";
+    }
 }
